TagListView always grows by as many lines as its tags need, so a shop or product with many tags pushes everything below it down the screen. A screen should be able to limit the list to a number of lines, at least one, with smaller numbers refused. Tags past the limit should take no space and no taps, yet still be found through getTags and getViewByTag. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer to show the rest. Without a limit, nothing should change.

Both passes of this view use the same rule: when the next tag would cross the right padding, x goes back to the left padding, y moves down by the line height plus spacing, and a new line begins. Nothing in that branch asks how many lines there already are. The height therefore depends on how wide the view is, how many tags arrive and how wide their titles are, and a screen has no way to say that two lines are enough.

The screens that use this view fill it with clickable tags, and one of them later reads getTags and looks up single views with getViewByTag, casting the result to TagView. That shapes the solution. A caller could shorten the list before handing it over, but it does not know the tag widths, so it can't tell which tags fit into two lines. It would also lose the cut tags from getTags. The limit has to live where the wrapping is decided.

I want the limit as a plain number of lines, set through setMaxLines and starting at Integer.MAX_VALUE. With that start value the new check in the wrapping branch is never met by any real list, so existing screens keep their positions and heights. Zero or a negative number has no useful meaning here: the check only runs when a line is about to be left, so the first line would be shown anyway. I would rather throw an IllegalArgumentException than quietly treat zero as something else.

In onMeasure the check belongs at the top of the wrapping branch, before y and lineHeight change. If the current line is the last allowed one, the loop breaks there, and y and lineHeight still describe that last line. Breaking after the move would count an empty extra line plus its spacing. The branch also requires bounded, so a measurement with unspecified width never wraps and never hides anything. That is right, since everything is on one line then.

onLayout needs the same decision, because it works out the lines again from the real width. If only the measuring changed, the surplus tags would still be laid out below the bottom edge, and the view would not know how many there are. So the layout pass counts lines the same way, remembers the index of the first tag that does not fit, and gives every child from there on an empty rectangle. This also matters when a limit is tightened later, since a tag that had a place before must lose it.

An empty rectangle suits these tags better than removing the child or changing its visibility. Removing it would make getViewByTag fail for a tag that is still in the list, and the caller that casts the result would probably run into a null. Setting visibility would overwrite whatever a caller has set on the TagView itself. With zero width and height the view can't be hit by a tap, and the usual clipping of children keeps it from being drawn.

Take a width of 300, no padding, spacing 8 and five tags that are each 120 wide and 40 high. Today the first two end with x at 256, the third would reach 376 and wraps to y 48, and the fifth wraps again to y 96, so the content ends at 136. With a limit of two, the fifth tag hits the check while y is still 48 and lineHeight is 40, so the content ends at 88. The layout pass places four tags, gives the fifth an empty rectangle and reports one hidden. Without a limit the result is still 136.

A second case settles what happens to a narrow tag after a wide one. With widths 200, 150 and 60 in the same 300 and a limit of one, x stands at 208 after the first tag, and the second would reach 358. The third would end at 268 and could fit, but pulling it forward would put the tags out of order. The loop stops at the first tag that does not fit, so two are hidden. A single tag wider than the view is still shown, because wrapping requires x to be past the left padding; every allowed line thus holds at least one tag.

The count is only known once the layout has run, so a getter alone would leave a screen guessing when to read it. I add getHiddenCount for the last result and a listener for changes. The obvious thing to do in that listener is to show or hide a control for the rest, which asks for another layout. Doing that in the middle of onLayout is unreliable on Android, so the call is posted and runs after the pass. The posted code reads the field when it runs, so if two changes come close together, the listener may hear the latest number twice but never an outdated one.

The count starts at zero and the listener only hears of changes, so a list that fits from the start causes no call. A screen that sets the listener after the first layout should read getHiddenCount once. Calling setMaxLines again requests a layout, so raising the limit to show everything brings the count back to zero and tells the listener so.

A test should pin down the five-tag case with no limit, with two lines and with one line, checking the height, the empty bounds of the hidden children and the hidden count of 0, 1 and 3. It should also check that getViewByTag still finds a hidden tag, that a limit of zero throws, that the 200, 150, 60 case hides the last two, and that the listener is told after the layout when the limit is raised again.

@@ -10,11 +10,15 @@
 
 /**
  * Shows tags side by side, going on to a new line where the width ends, each as a TagView.
+ * With setMaxLines only the given number of lines is shown, and the tags after them are left out.
  */
 public class TagListView extends ViewGroup {
 	private final int spacing;
 	private final List tags = new ArrayList();
 	private OnTagClickListener onTagClickListener;
+	private int maxLines = Integer.MAX_VALUE;
+	private int hiddenCount;
+	private OnHiddenCountChangeListener onHiddenCountChangeListener;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -60,6 +64,32 @@
 		return findViewWithTag(tag);
 	}
 
+	/**
+	 * Shows at most the given number of lines, which must be 1 or more. Tags that would come
+	 * after the last line are not shown, but getTags and getViewByTag still give them.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * How many tags the last layout left out because of the limit set with setMaxLines.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * The listener is told after a layout that changed the hidden count, which starts at 0.
+	 */
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener l) {
+		onHiddenCountChangeListener = l;
+	}
+
 	public void setOnTagClickListener(OnTagClickListener l) {
 		onTagClickListener = l;
 	}
@@ -69,12 +99,17 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, maxX = 0;
+		int line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			if (bounded && x > getPaddingLeft()
 					&& x + child.getMeasuredWidth() > width - getPaddingRight()) {
+				if (line == maxLines) {
+					break;
+				}
+				line++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -91,10 +126,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int line = 1, shown = getChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+				if (line == maxLines) {
+					shown = i;
+					break;
+				}
+				line++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -103,6 +144,26 @@
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		for (int i = shown; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+		int hidden = getChildCount() - shown;
+		if (hidden != hiddenCount) {
+			hiddenCount = hidden;
+			// Posted, as the listener may well ask for another layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (onHiddenCountChangeListener != null) {
+						onHiddenCountChangeListener.onHiddenCountChange(TagListView.this, hiddenCount);
+					}
+				}
+			});
+		}
+	}
+
+	public interface OnHiddenCountChangeListener {
+		void onHiddenCountChange(TagListView view, int hiddenCount);
 	}
 
 	public interface OnTagClickListener {
